When a plan row in the plan list cannot be opened, or deleting a plan fails, the only trace is a short toast that disappears after a moment. Nothing reaches the device log, so later there is no way to tell which plan, desk or row was involved or what the plan service answered. Opening and deleting plans should leave readable log entries that identify the plan and the outcome.

The listener does two things. A tap on a row looks up the plan's desk with findByDesk. If the desk is found, it becomes the current desk and the plan's info is passed to a ResultCallback. If it is not found, a toast saying the desk number is not maintained appears and the method returns. The row's delete button asks for confirmation and then sends "delplan" with the plan id. On success the list for dialog.selectedDate is reloaded, and on failure the service message is shown as a toast. None of these paths writes anything to the log. A missing desk, a plan with null info (which quietly becomes an empty string) and a failed delete all disappear with the toast.

I will use android.util.Log with a class-level TAG constant. That is the plain platform way, it needs no new dependency, and it shows up in logcat next to the rest of the app's output. The dialog probably has its own channels, but this file only has the Toast calls and the plan data, so the log entries belong here, next to the decisions they describe. Each entry names the plan id, the desk from getTable and, where it helps, the adapter position. That lets someone match a log line to the row that was tapped.

For opening a plan, the missing-desk branch gets a warning before the toast. The info value is read once. A null value is logged as a warning because the desk will then open with no dishes. A debug line records the plan, the desk and the info length before the desk is switched. The value passed to onSuccess stays the same as today: the info, or "" when it is null. For deleting, the confirmation lambda becomes a block so that it can log the request first. Success logs which date is being reloaded, and failure logs the service message at error level before the same toast as now. Titles, messages, the "delplan" query name and the reload call do not change. Both places in PlanListDialog that register this listener on the adapter keep working unchanged, because the constructor and the public field are untouched.

Take a plan with id 12 on desk "A3", where the desk is not in the order cache. Today the user sees a toast with "A3" and nothing else happens. With the new code, logcat also gets a warning naming plan 12, its row position and desk A3. If a delete of plan 12 fails with the message "timeout", today only the toast shows "timeout". Afterwards an error entry reads "delete plan 12 failed: timeout".

The string concatenation works for any type getId returns, and position is an effectively final parameter, so the lambda and the anonymous handler can capture it. A test should check that the value passed to ResultCallback is still "" for null info and the raw info otherwise, and that the failure toast still carries the service message unchanged.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
  * plan service ("delplan") after a confirmation and reloads the list.
  */
 public final class ItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final PlanListDialog dialog;
 
     public ItemClickListener(PlanListDialog dialog) {
@@ -30,11 +33,17 @@
         PayData plan = this.dialog.planList.get(position);
         CookMethodInfo desk = DataStore.getInstance().getOrderCache().findByDesk(plan.getTable());
         if (desk == null) {
+            Log.w(TAG, "open plan " + plan.getId() + " at position " + position + ": desk " + plan.getTable() + " is not in the order cache");
             Toast.makeText(this.dialog.context, "台号没有维护：" + plan.getTable(), Toast.LENGTH_SHORT).show();
             return;
         }
+        String info = plan.getInfo();
+        if (info == null) {
+            Log.w(TAG, "plan " + plan.getId() + " has no dish info, desk " + plan.getTable() + " opens empty");
+        }
+        Log.d(TAG, "open plan " + plan.getId() + " on desk " + plan.getTable() + ", info length " + (info == null ? 0 : info.length()));
         DataStore.getInstance().setNowDesk(desk);
-        new ResultCallback(0, this.dialog, desk).onSuccess(plan.getInfo() == null ? "" : plan.getInfo());
+        new ResultCallback(0, this.dialog, desk).onSuccess(info == null ? "" : info);
     }
 
     @Override
@@ -42,18 +51,22 @@
         final PayData plan = this.dialog.planList.get(position);
         new AlertDialog.Builder(this.dialog.context).setTitle("删除排菜")
                 .setMessage("确定删除排菜 " + plan.getId() + " ？")
-                .setPositiveButton("确定", (d, which) ->
-                        new RestRequest(this.dialog.getActivity()).query("delplan", plan.getId(), new RestRequest.ResponseHandler() {
-                            @Override
-                            public void onSuccess(String body) {
-                                dialog.loadPlans(dialog.selectedDate.toString());
-                            }
+                .setPositiveButton("确定", (d, which) -> {
+                    Log.i(TAG, "delete plan " + plan.getId() + " (desk " + plan.getTable() + ", position " + position + ")");
+                    new RestRequest(this.dialog.getActivity()).query("delplan", plan.getId(), new RestRequest.ResponseHandler() {
+                        @Override
+                        public void onSuccess(String body) {
+                            Log.i(TAG, "plan " + plan.getId() + " deleted, reloading plans for " + dialog.selectedDate);
+                            dialog.loadPlans(dialog.selectedDate.toString());
+                        }
 
-                            @Override
-                            public void onFailure(String message) {
-                                Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }))
+                        @Override
+                        public void onFailure(String message) {
+                            Log.e(TAG, "delete plan " + plan.getId() + " failed: " + message);
+                            Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                })
                 .setNegativeButton("取消", null).show();
     }
 }
